PolygonView keeps every layer it is given, even after all of its outlines have faded to zero. Each redraw still walks those dead layers, so the list and the work per frame keep growing. Layers that can no longer draw anything should be dropped.

Right now onDraw walks `layers` by index and lowers each outline's paint alpha by 20 before drawing it. An outline at alpha 0 is skipped, but its layer stays in the list forever. The class comment even states that the view never removes layers. A detector that keeps pushing one set of quadrangles per frame therefore makes `layers` grow without bound. Every onDraw loops over all of them, and because `layers` is a `LinkedList` reached through `get(i)`, each pass costs quadratic time in the number of layers.

My fix is to walk the list with an iterator. While handling a layer, I track whether any of its outlines still has a non-zero alpha after this draw. If none does, I remove the layer through the iterator. I cannot drop individual quadrangles from a set, because callers put in sets like `Collections.singleton(...)`, which are immutable. Removing the whole layer from the list is therefore the only safe granularity. Removing through the iterator avoids index bookkeeping and also ends the `get(i)` walk. I still have to check that layers are only added from the UI thread. As far as I can tell that is already assumed today.

An example: one layer holding a single outline with an opaque colour (alpha 255). Today its 12th draw is at 15 and its 13th at 0. After that every onDraw still visits the layer, and `layers.size()` stays 1 forever. With the iterator, the 13th draw sets alpha to 0, the layer has no visible outline left, and it is removed, so `layers.size()` is 0 afterwards. A layer holding two outlines, one added already faded, stays as long as the other one is above 0. An empty set is dropped on the first draw, which is harmless because it draws nothing.

The visible output does not change: the same lines are drawn at the same alphas. `Iterator` needs an import. The class comment and the inline comment must say that fully faded layers are now dropped. A test should draw a single-outline layer 13 times and check that `layers` is empty, and that after 12 draws it still holds the layer.

@@ -2,8 +2,9 @@
  * Draws stacked layers of quadrangle outlines that fade out over successive redraws. Each
  * FadingQuadrangle turns its four corners into four scaled line segments once, when it is
  * constructed. onDraw then lowers each paint's alpha by 20 and draws it, skipping outlines that
- * have reached zero. The view never removes layers and never invalidates itself, so fading
- * advances only as other code adds layers or triggers redraws.
+ * have reached zero. A layer is dropped once every outline in it has faded to zero. The view
+ * never invalidates itself, so fading advances only as other code adds layers or triggers
+ * redraws.
  */
 package com.garretec.vision;
 
@@ -16,6 +17,7 @@
 
 import com.garretec.common.Quadrangle;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -65,15 +67,24 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.e("PolygonView", "onDraw started");
-        for (int i = 0, layersSize = layers.size(); i < layersSize; i++) {
-            for (FadingQuadrangle quadrangle : layers.get(i)) {
+        Iterator<Set<FadingQuadrangle>> layerIterator = layers.iterator();
+        while (layerIterator.hasNext()) {
+            boolean layerVisible = false;
+            for (FadingQuadrangle quadrangle : layerIterator.next()) {
                 if (quadrangle.paint.getAlpha() > 0) {
                     // Alpha drops before drawing. With a fully opaque colour (alpha 255), the
                     // outline is drawn at 235, 215 and so on down to 15, then once at 0, and is
                     // skipped after that.
                     quadrangle.paint.setAlpha(Math.max(quadrangle.paint.getAlpha() - 20, 0));
                     canvas.drawLines(quadrangle.lines, quadrangle.paint);
+                    if (quadrangle.paint.getAlpha() > 0) {
+                        layerVisible = true;
+                    }
                 }
+            }
+            if (!layerVisible) {
+                // Every outline in this layer has faded out, so it can never draw anything again.
+                layerIterator.remove();
             }
         }
         Log.e("PolygonView", "onDraw finished");
